DiseaseBySearchListTask's getPageNumber reports 0 however many pages of search results have arrived, so a caller cannot tell how far the current search has progressed. It should give the number of the last page delivered, 0 before any arrives, and start over when the first page is requested again.

getPageNumber returns a literal 0, and its comment admits that the value is not read from pageRequest. The method therefore carries no information: a search with nothing delivered yet and a search three pages deep look the same. The screen itself creates a new task for each search and goes straight to requestFirstPage, so it does not depend on the constant there. Any other code that does rely on the zero still has to be checked for.

I want the number to mean pages actually delivered, so the natural point to advance it is onResponse, just before the list goes to showDiseaseResults. Anything the activity asks for while displaying a page then already sees that page's number. Counting in requestNextPage instead would advance on a request that fails or never goes out. Reading the number from pageRequest would be shorter, but I would have to confirm that it offers such an accessor and whether it counts from zero or one, so a small counter in the task is the safer choice. The comment saying that pageRequest holds all paging state stops being true and has to change too.

Take a search where the first page and one further page arrive. Today getPageNumber gives 0 after each; with the counter it gives 1 and then 2. If requestFirstPage is called on that same task again, the number drops to 0 at once and becomes 1 when the fresh page arrives. The reset has to come before the delegated call, so that it cannot wipe out a response that is delivered immediately.

An empty list passed to onResponse still counts as a delivered page. One limit remains: if a next page is still in flight when the first page is requested again and both are delivered, the count ends one too high. Fixing that would mean tying responses to requests, which I leave alone. A test should pin 0 before any response, 1 and 2 after successive responses, an unchanged number when a request brings no response, and the return to 0 on requestFirstPage.

@@ -27,9 +27,14 @@
 public class DiseaseBySearchListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	/**
-	 * Holds all paging state for the search.
+	 * Issues the page requests and knows whether more pages remain.
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemIdName>> pageRequest;
+
+	/**
+	 * Pages delivered since the first page was last requested.
+	 */
+	private int pageNumber = 0;
 
 	@Override
 	public Object parseResponse(JSONObject json) {
@@ -46,6 +51,8 @@
 		ArrayList<ListItemIdName> list = (ArrayList<ListItemIdName>) model;
 		// Throws ClassCastException unless the target is an EncyclopediaSearchActivity.
 		EncyclopediaSearchActivity activity = (EncyclopediaSearchActivity)getTarget();
+		// Counted before display, so the activity already sees the number of this page.
+		pageNumber++;
 		activity.showDiseaseResults(list);
 	}
 
@@ -68,14 +75,15 @@
 	}
 
 	/**
-	 * Always 0, not read from pageRequest.
+	 * Number of the last page delivered, counting from 1; 0 until the first page arrives.
 	 */
 	public int getPageNumber() {
-		return 0;
+		return pageNumber;
 	}
 
 	@Override
 	public void requestFirstPage() {
+		pageNumber = 0;
 		pageRequest.requestFirstPage();
 	}
 
